The terms and privacy pages always open at the top. Whenever the view is built again, after a rotation or a move to the other tab and back, the page reloads and the reader has to find their place in a long legal text once more. Anyone half way through the terms should come back to about the same part of the text, even if the new layout is wider or narrower. Someone who starts scrolling while the page is still loading must not be pulled away. A first visit still opens at the top, and the page address and both buttons behave as they do now.

Each time `onCreateView` runs, it inflates a fresh layout, finds a fresh WebView and calls `loadUrl` with the address from the arguments. Nothing reads the scroll offset of the old WebView before it goes away, and nothing hands an offset to the new one. The WebView is only a local variable, so no other lifecycle method could ask it anything. That is the whole cause: the place in the text lives in a view that gets thrown away.

Two routes lead there. One is a configuration change, where a new fragment instance is made and only the saved state bundle survives. The other is tabs: one host activity puts this fragment behind both a terms tab and a privacy tab, and its tab listener probably detaches and reattaches them. In that case the instance survives, its view does not, and no saved state comes back. So I need a field for the second route and the bundle for the first, with the field as the single source for both.

I read the bundle in `onCreate` rather than in `onCreateView`. A restored fragment that sits behind the other tab may go through another rotation without ever building a view; reading early means its field is already filled and gets written out again, instead of being replaced by zero. The existing `onCreateView` calls `super.onCreate`, but that goes to the parent class, so it does not run my override a second time or overwrite the field with older state.

What to store matters. A raw pixel offset is wrong after a rotation, because a wider page wraps into fewer lines and becomes shorter. I store the offset as a fraction of the page height, which is `getContentHeight()` times `getScale()`. Take a page with content height 4000 at scale 1.5, so 6000 pixels, scrolled to 3000: the stored value is 0.5. If the rotated page has content height 2500 at the same scale, it is 3750 pixels tall and the reader lands at 1875. Today that reader lands at 0. The match is approximate, since headings and images do not shrink in step with the text, but it is close enough to pick up reading.

The fraction can point past the end. Suppose a page 2400 pixels tall in a 500 pixel view is scrolled to its bottom, at 1900, which gives about 0.79. In a layout where the page is 4000 tall and the view 1000, that fraction asks for about 3166, while the last valid offset is 3000. I cap the target at the page height minus the view height, and never below zero, so a short page stays at its top.

The WebView offers its own `saveState` and `restoreState`, which would be shorter. I prefer not to rely on them: they are mainly about the history list, and I am not sure how they place the reader once the layout width differs. Waiting for `onPageFinished` is the other obvious way, but it needs a WebViewClient, and installing one changes where tapped links open. Nothing here asks for that.

So I check the WebView itself at short intervals. Every 100 milliseconds a runnable looks at whether progress has reached 100 and the content height is known, and scrolls once both hold. Both conditions are needed, because either one alone could be true before the page has its full height. If the offset is already nonzero, the reader has moved on their own and the restore is dropped. If the WebView is no longer the current one, the runnable ends, so it does not keep checking after the view is gone.

One more trap is a second rotation while the page is still loading. The offset is then 0, and storing it would erase the good value. While a restore is pending, or while the content height is 0, I leave the stored fraction alone. A reader who deliberately scrolls back to the top after loading does get 0 stored, and the next view opens at the top without scheduling anything.

Tests should pin down that a first visit never scrolls, that recreating the activity from half way down lands near half way, and that detaching and reattaching the same instance does so too. I would add a case for leaving before loading completes, which must keep the earlier position, and one for the cap at the bottom of the page. The buttons need only a check that accept and reject still reach the host.

@@ -2,7 +2,8 @@
  * Shows a terms page in a WebView and passes accept and reject button taps on to the host
  * activity. onCreateView inflates the layout and wires both buttons to the activity, but only when
  * it implements OnTermsOfUseListener. It then loads the URL the caller stored under the
- * RESOURCE_URL argument key.
+ * RESOURCE_URL argument key. When the view is built again, the page returns to about the part of the
+ * text the reader had reached.
  */
 package com.cyroren.withbaby.ui.fragment;
 
@@ -26,6 +27,14 @@
      */
     public static final String PAGE_READ_RESOURCE_URL = "RESOURCE_URL";
 
+    private static final String STATE_READING_POSITION = "READING_POSITION";
+    private static final long RESTORE_CHECK_INTERVAL_MS = 100;
+
+    private WebView mWebView;
+    // Scroll offset as a fraction of the page height, so that it still fits after a rotation.
+    private float mReadingPosition;
+    private boolean mRestorePending;
+
     /**
      * Implemented by the host activity to receive the user's choice, with one callback for each
      * button.
@@ -39,11 +48,19 @@
     // =========================================================================================================
     // Override public methods
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_terms_and_privacy, container, false);
-        WebView lHelpWebView = (WebView) view.findViewById(R.id.webViewTerms);
+        mWebView = (WebView) view.findViewById(R.id.webViewTerms);
         Button acceptedButton = (Button) view.findViewById(R.id.buttonAccept);
         Button rejectedButton = (Button) view.findViewById(R.id.buttonCancel);
 
@@ -68,7 +85,56 @@
         }
 
         // Loads whatever string the caller stored under PAGE_READ_RESOURCE_URL.
-        lHelpWebView.loadUrl(getArguments().getString(PAGE_READ_RESOURCE_URL));
+        mWebView.loadUrl(getArguments().getString(PAGE_READ_RESOURCE_URL));
+        mRestorePending = mReadingPosition > 0;
+        if (mRestorePending) {
+            restoreReadingPosition(mWebView);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    // Keeps the earlier position while the page is not ready to report a meaningful one.
+    private void rememberReadingPosition() {
+        if (mWebView != null && !mRestorePending && mWebView.getContentHeight() > 0) {
+            mReadingPosition = mWebView.getScrollY() / (mWebView.getContentHeight() * mWebView.getScale());
+        }
+    }
+
+    // Waits for the page to load, then scrolls to the remembered position unless the reader has
+    // already scrolled.
+    private void restoreReadingPosition(final WebView webView) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != mWebView) {
+                    return;
+                }
+                if (webView.getScrollY() == 0) {
+                    if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+                        webView.postDelayed(this, RESTORE_CHECK_INTERVAL_MS);
+                        return;
+                    }
+                    float pageHeight = webView.getContentHeight() * webView.getScale();
+                    float maxOffset = Math.max(0, pageHeight - webView.getHeight());
+                    webView.scrollTo(webView.getScrollX(),
+                            (int) Math.min(mReadingPosition * pageHeight, maxOffset));
+                }
+                mRestorePending = false;
+            }
+        }, RESTORE_CHECK_INTERVAL_MS);
+    }
 }
